Pulling to refresh the expert lineup takes the lineup away from the reader. As soon as the reload starts, the full-page loading view replaces a grid that is already filled, and if the reload fails, the failed view takes its place although the earlier experts are still loaded. The swipe spinner also stops the moment loading begins. A filled grid should stay on screen during a refresh and after a failed one, with the spinner running until the refresh ends. Full-page loading and failure should remain for a page with nothing to show.

The page has two sources of truth, and for loading, success and failure the layout listens to only one of them. The observer on `statusLiveData` maps `Status.Loading` to `showLoading()`, `Status.Success` to `showContent()` and `Status.Failed` to `showFailed()`, and it never asks whether the adapter already holds experts. For a first load that is right, because there is nothing else to show. For a refresh it is wrong, because the status describes the request and not the content.

The spinner has a related fault. After the `when`, the same observer sets `isRefreshing = false` for every status, `Loading` included. A pull starts the spinner, the load reports `Loading`, and the observer turns the spinner off at once. The control meant to signal a refresh over existing content never runs for the length of the request, and the full-page loading view stands in for it.

Take a grid with 10 experts and a pull that ends in failure. Today `Loading` hides the 10 items behind the loading view and stops the spinner, then `Failed` shows the failed view. The adapter still holds all 10 items, since nothing in the `failed` branch clears them, but the reader has to retry successfully to see them again. With the new rule, `Loading` keeps the content and sets `isRefreshing` to true, and `Failed` keeps the content and sets it to false.

Now take an empty grid and a first load. `Loading` gives `showLoading()` with the spinner off, and `Failed` gives `showFailed()` with the spinner off. Both are exactly what the observer does today, so the retry button in the failed view keeps its purpose. The behaviour differs only once `adapter.items` is non-empty.

I put the decision in one private function, `renderState`, which reads the current status and whether the adapter has items. If there are items, the content is shown whatever the status is. Otherwise the status picks the view as before, and `Init` with an empty grid still leaves the layout alone. The spinner becomes a single expression: it runs when there are items and the status is `Loading`.

The smaller alternative is an `if` on the adapter inside the `Loading` and `Failed` branches of the existing observer. That covers a live refresh, but not a view that is created again. The view model is scoped to the activity, so a new view starts with an empty adapter while both streams may already hold values. The status observer is registered first and so receives its value first, before the stored lineup has filled the adapter.

Suppose the stored status is `Failed` and the stored lineup has 4 experts. Today the failed view appears, then the `success` branch puts 4 items into the adapter behind it, and nothing switches the layout back. With an `if` in the status observer alone, the result would be the same. So the `success` branch also has to call `renderState` after it replaces the items, at which point the 4 experts win over the failed view.

Swapping the two observers would not be a clean way out. A stored lineup with no data would show the empty view first, and a stored `Success` would then call `showContent()` over it and leave a blank grid. Keeping the present order and evaluating the state again after the items arrive avoids that trap.

The `noData` branch keeps its own `showEmpty()`. An empty answer is a fact about the lineup, not about the status, and `renderState` cannot tell an unanswered page from an empty one by looking at the adapter. If a refresh of a filled grid comes back with no data, the branch clears the items and shows the empty view, as it does now. Old experts are therefore kept through a failure, but not through a valid answer that says there are none.

In an ordinary first load, `renderState` probably runs twice after the answer, once for `Success` and once for the new items. Both runs call `showContent()` and set the spinner to false, so the second repeats the first without changing the outcome. Setting `isRefreshing` to true from code should not trigger the refresh listener either, assuming `SkinSwipeRefreshLayout` keeps the standard swipe-refresh behaviour, so rendering `Loading` does not start another request.

The state is now decided outside `onViewCreated`, so the function needs the state layout and the refresh layout. I look both up once and pass them in, rather than storing them in fragment properties, because properties would outlive the view unless someone cleared them. The observers that capture these locals are tied to `viewLifecycleOwner`, so they go away together with the view.

With the layout in a local, the remaining `requireView().findViewById` calls for it make little sense. The three skin registrations differ only in which state view they take: loading, failed or empty. A loop over those three views does the same registration with the same attribute and colour key, in the same order. That keeps the preparation of the full-page states in one short passage next to the rule that chooses between them.

One limit remains: when a refresh fails over a filled grid, the only sign is that the spinner stops. A short message would be kinder, but it needs a translated string, and I do not want to hard-code one here. It also still has to be checked whether `statusLiveData` can stay at `Loading` when the fragment is destroyed in the middle of a request. In that case a new view with a stored lineup would keep its spinner running, where today it would keep the loading view, so the experts would at least be readable. `CommentFragment` creates the page with the no-argument constructor, and that is unaffected.

Tests should drive the two streams and check the layout and the spinner together. With items loaded, `Loading` must leave the content up and the spinner on, and `Failed` must leave the same items up and the spinner off. With no items, the loading and failed views must still appear. Two further cases deserve a check: a recreated view that receives `Failed` and then a stored lineup must end on the content, and a refresh that returns no data must end on the empty view with the adapter cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the expert lineup for the server language and shows it as a two-column grid, with loading,
  * failed and empty states from a FailedLoadingEmptyLayout. The view model is shared at activity
- * scope and carries two streams. statusLiveData picks the state the layout shows and stops the
- * swipe spinner, and lineupLiveData fills or clears the adapter. loadExpertLineup starts the
+ * scope and carries two streams. lineupLiveData fills or clears the adapter. statusLiveData and
+ * the adapter's items together pick the state the layout shows and drive the swipe spinner, so a
+ * filled grid stays on screen while a refresh runs and after it fails. loadExpertLineup starts the
  * request from retry, pull-to-refresh, or onVisible when the grid is empty, and skips it while a
  * load is running.
  */
@@ -63,7 +64,11 @@
         expertLineupViewModel =
             ViewModelProviders.of(requireActivity())[ExpertLineupViewModel::class.java]
 
-        requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).apply {
+        // Kept as locals, not properties, so that they do not outlive the view.
+        val stateLayout = view.findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)
+        val refreshLayout = view.findViewById<SkinSwipeRefreshLayout>(R.id.srl_refresh)
+
+        stateLayout.apply {
             setFailedView(StatusUiHelper.createFailedView(ThemeColors.current(), requireContext()))
             setLoadingView(StatusUiHelper.createLoadingView(requireContext(), ThemeColors.current(), 12))
             setEmptyView(
@@ -77,36 +82,26 @@
         }
         // Registration happens only when the context resolves to a BaseActivity; otherwise the
         // background is never registered with SkinManager.
-        requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).getLoadingView().createSkinView(
-            SkinAttrType.BACKGROUND,
-            "resource_skin_color_base0_f8f9fb"
-        ).run {
-            (context as? BaseActivity)?.let {
-                SkinManager.registerSkinView(it, this)
-            }
-        }
-        requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).getFailedView().createSkinView(
-            SkinAttrType.BACKGROUND,
-            "resource_skin_color_base0_f8f9fb"
-        ).run {
-            (context as? BaseActivity)?.let {
-                SkinManager.registerSkinView(it, this)
-            }
-        }
-        requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).getEmptyView().createSkinView(
-            SkinAttrType.BACKGROUND,
-            "resource_skin_color_base0_f8f9fb"
-        ).run {
-            (context as? BaseActivity)?.let {
-                SkinManager.registerSkinView(it, this)
-            }
-        }
-        requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).setChildClickListener(
+        listOf(
+            stateLayout.getLoadingView(),
+            stateLayout.getFailedView(),
+            stateLayout.getEmptyView()
+        ).forEach { stateView ->
+            stateView.createSkinView(
+                SkinAttrType.BACKGROUND,
+                "resource_skin_color_base0_f8f9fb"
+            ).run {
+                (context as? BaseActivity)?.let {
+                    SkinManager.registerSkinView(it, this)
+                }
+            }
+        }
+        stateLayout.setChildClickListener(
             R.id.btn_retry
         ) {
             loadExpertLineup()
         }
-        requireView().findViewById<SkinSwipeRefreshLayout>(R.id.srl_refresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             loadExpertLineup()
         }
 
@@ -117,42 +112,61 @@
         requireView().findViewById<RecyclerView>(R.id.rv_expert_lineup).setLayoutManager(GridLayoutManager(requireContext(), 2))
         requireView().findViewById<RecyclerView>(R.id.rv_expert_lineup).adapter = adapter
 
-        // Every status change, including Init, ends by stopping the swipe spinner. Init leaves the
-        // layout state unchanged.
+        // Registered before the lineup observer, so that for an empty lineup the empty view is
+        // shown after the content state of Success and not covered by it.
         expertLineupViewModel.statusLiveData.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                Status.Loading -> {
-                    requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showLoading()
-                }
-                Status.Success -> {
-                    requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showContent()
-                }
-                is Status.Failed -> {
-                    requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showFailed()
-                }
-                Status.Init -> {
-                }
-            }
-            requireView().findViewById<SkinSwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
+            renderState(stateLayout, refreshLayout)
         })
         expertLineupViewModel.lineupLiveData.observe(viewLifecycleOwner, Observer<List<LabelPair>> {
-            // On success the items are replaced and the whole list is redrawn. For no data the
-            // list is cleared and the empty view shown. The failed branch does nothing, because
-            // the status observer above already shows the failed view.
+            // On success the items are replaced and the whole list is redrawn. The state is then
+            // rendered again, because a recreated view gets its status before its items. For no
+            // data the list is cleared and the empty view shown. The failed branch does nothing,
+            // because the status observer above already handles a failure.
             it.observeWithWeakExecutor(
                 success = { data ->
                     adapter.items = data
                     adapter.notifyDataSetChanged()
+                    renderState(stateLayout, refreshLayout)
                 },
                 noData = {
                     adapter.items = listOf<Any>()
                     adapter.notifyDataSetChanged()
-                    requireView().findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showEmpty()
+                    stateLayout.showEmpty()
                 },
                 failed = {
                 }
             )
         })
+    }
+
+    /**
+     * Shows the state that fits both the current status and what the grid already holds. Once the
+     * grid has items it stays on screen: a load over it only runs the swipe spinner, and a failed
+     * load leaves the old items in place. The loading and failed views are for an empty grid.
+     */
+    private fun renderState(
+        stateLayout: FailedLoadingEmptyLayout,
+        refreshLayout: SkinSwipeRefreshLayout
+    ) {
+        val status = expertLineupViewModel.statusLiveData.value
+        val hasLineup = adapter.items.isNotEmpty()
+        // Init with an empty grid matches no branch and leaves the layout state unchanged.
+        when {
+            hasLineup -> {
+                stateLayout.showContent()
+            }
+            status == Status.Loading -> {
+                stateLayout.showLoading()
+            }
+            status == Status.Success -> {
+                stateLayout.showContent()
+            }
+            status is Status.Failed -> {
+                stateLayout.showFailed()
+            }
+        }
+        // With an empty grid the loading view already shows the progress, so the spinner stops.
+        refreshLayout.isRefreshing = hasLineup && status == Status.Loading
     }
 
     fun loadExpertLineup() {
